When the points-of-interest response holds something unexpected under poiList, such as a string, a number or a null inside the array, create fails with a ClassCastException even though it declares only JSONException. Callers that handle parse failures as JSONException get an unchecked crash instead. A malformed poiList should be reported as a JSONException that names the bad position.

create reads poiList in two ways. If the value is a JSONArray, it walks the elements and casts each one to JSONObject. If it is anything else and is not "null", it casts the whole value to JSONObject and wraps it in a one-element list. Neither path checks the type before casting. An element like 5, a string, or JSONObject.NULL inside the array makes the cast throw ClassCastException. The same happens when the lone value is a string such as "abc". The method signature promises JSONException for bad input. The logic layer calls create(json) on the raw server response and probably relies on that contract to treat a broken payload as a parse failure. An unchecked ClassCastException gets past such a handler and does not say which entry was wrong.

I want one check that both paths share, so I plan a small private static helper at the end of the class. It takes the raw value plus a position suffix. If the value is a JSONObject, it returns it cast. Otherwise it throws a JSONException naming poiList, the position and the offending value. The array loop passes "[" + jCont + "]" and the lone-object branch passes an empty suffix. I could put an instanceof test inline in both places, but that repeats the message-building twice. I could also wrap the whole block in a try/catch for ClassCastException, but that would also catch casts thrown deeper inside POIDAO, which is not this file's concern. Quietly skipping bad elements is another option, but it would hide malformed data behind a shorter list. Throwing keeps the present all-or-nothing behaviour and changes only the exception type and message.

Examples. With poiList set to [{...}, 5], the loop today builds the first POIDTO and then throws ClassCastException at index 1. Afterwards it throws JSONException with the message "poiList[1] is not a JSONObject: 5". With poiList set to "abc", the else branch today throws ClassCastException. Afterwards it throws JSONException "poiList is not a JSONObject: abc". Well-formed input does not change: an array of objects still gives one POIDTO per element in order, and a lone object still gives a one-element list. A missing poiList or one that is literally null still skips the block and gives an empty list, because the outer has and "null" checks stay as they are.

One edge case is a null element inside the array. It comes back from jsonArray.get as JSONObject.NULL, which is not a JSONObject, so it now raises the same JSONException with "null" as the value. Before, it was a ClassCastException. Only a top-level null is treated as "no list". The comment above the branch says a ClassCastException is thrown, so it has to be rewritten to describe the new contract. serialize is not affected.

Tests should pin down four cases. An array containing a number throws JSONException whose message contains poiList[index]. A lone string value throws JSONException. An array with a null element throws JSONException. Valid arrays, a single object, a missing key and a null key keep producing the same poiList as before.

@@ -56,19 +56,20 @@
 
 		if (json.has(CONSTANT_POILIST)) {
 			if (!json.get(CONSTANT_POILIST).toString().equals("null")) {
-				// An array gives one POIDTO per element, in order, and each element is cast to
-				// JSONObject, which throws ClassCastException for any other element type. A lone
-				// object outside an array is wrapped into a one-element list.
+				// An array gives one POIDTO per element, in order. A lone object outside an array
+				// is wrapped into a one-element list. Any array element or lone value that is not
+				// a JSONObject, including a null inside the array, throws JSONException naming
+				// its position.
 				if(json.get(CONSTANT_POILIST) instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) json.get(CONSTANT_POILIST);
 					int jCont = 0;
 					while(jCont != jsonArray.length()) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(jCont);
+						JSONObject jsonObject = toPOIJSONObject(jsonArray.get(jCont), "[" + jCont + "]");
 						poiListArray.add(POIDAO.getInstance().create(jsonObject));
 						jCont++;
 					}
 				} else {
-					poiListArray.add(POIDAO.getInstance().create((JSONObject)json.get(CONSTANT_POILIST)));
+					poiListArray.add(POIDAO.getInstance().create(toPOIJSONObject(json.get(CONSTANT_POILIST), "")));
 				}
 			}
 		}
@@ -102,4 +103,20 @@
 
 		return json;
 	} // end serialize
+
+	/**
+	 * Devolver el valor como JSONObject o lanzar JSONException si no lo es
+	 * 
+	 * @param value
+	 * @param position
+	 * @return jsonObject
+	 * @throws JSONException
+	 */
+	private static JSONObject toPOIJSONObject(final Object value, final String position)
+			throws JSONException {
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(CONSTANT_POILIST + position + " is not a JSONObject: " + value);
+		}
+		return (JSONObject) value;
+	}
 }
